Simplify how the order-creation view model builds and routes an order. Sending an order fetches the delivery address from its LiveData again for every field. It also checks for a missing holder that the code has already used, and writes each of the two order calls twice, in nested branches. The handler for a payment reply publishes its result separately in both branches. This hides the rules for which endpoint a payType uses. The address should be fetched once, and each order call and the publish should appear once. Parameters, endpoint choice, messages and published values must stay exactly as they are.

In sendOrder the current address is never held anywhere. The guard calls addressBean.getValue() to look at provinceId, each of the ten address entries in the map calls it again, and the payType 2 branch calls it up to three more times. For a delivery order with payType 2 and an ordinary province name, that is fourteen lookups of one value. Nothing in the method wants a fresher address halfway through; the repetition is only noise, and it makes the map-building lines longer than what they say.

The check that addressBean is not null, inside the delivery block, misleads as well. That block is entered only when isDelivery is true, and in that case the guard has already called getValue() on the same field. A null holder would have failed there, so the check protects nothing. Worse, it reads as though it covered a missing address, which it does not: it tests the LiveData and not the bean inside it. The comment above it exists mainly to explain that confusion, so both can go together.

I take the address into a local just before the guard and use it for the rest of the method. With delivery on and no address set, the guard still dereferences null at the same point, before the toast and before any dialog, so I am not quietly changing that precondition, and the comment about it stays with only its wording adjusted. With delivery off, the local may be null; the guard short-circuits on isDelivery and the delivery block is skipped, so only the payType 2 condition has to allow for it, as it does today. The one new thing in that case is that getValue() is called for every payType, which is harmless on a field the constructor assigns.

The dispatch at the end is really a choice between two calls, yet it is spelled out as four. sendOrderNeedPay belongs to payType 3, and to payType 2 when the address is in one of the two named regions; sendOrderWithPay belongs to payType 1 and to every other payType 2. I write it in that shape, testing the NeedPay case first so that the second branch can simply accept 1 or 2. A bare else would be shorter but wrong, because a payType such as 4 sends no request now and must go on sending none.

Two inputs show the routing. With payType 2 and a provinceName of "新疆", the present lines enter the second branch, match the first contains and call sendOrderNeedPay; the new condition fails on 3, holds on 2, finds the address and the name, and makes the same call. With payType 2, delivery off and no address, the present inner condition is false and sendOrderWithPay runs; the new first condition stops at the null address and the second branch makes that call too. The province name is still tested only for payType 2, so a null name with payType 1 or 3 remains harmless, while with payType 2 it still throws.

I considered moving the address entries into a helper method. They are used in one place only, and once the local exists they are short enough to read where they stand, so a helper would add a jump without removing any repetition. A loop over field names would be worse, since the getters are ordinary typed calls.

In onSuccess both branches of the status check end with the same orderId.postValue(map). I move that to a single call after the check. A reply with status "3" still publishes only orderId "-10086" with no price, and any other pay reply publishes the id and orderTotalPrice. Replies of another type still reach the toast and never publish.

MarketOrderCreateActivity and its data binding work against this class, and no public signature changes, so neither needs touching. A test should pin the routing for payType 1, 2, 3 and an unknown value, with payType 2 tried for each named region, for another province and for a null address with delivery off. It should also check that all ten address keys appear with delivery on and none with it off, and that each pay reply publishes its map once.

@@ -88,28 +88,25 @@
 
     public void sendOrder(String couponId, String stockId, int payType, String productId, String remark) {
         // With delivery on, an address without provinceId stops the order before any request.
-        // With delivery on, getValue() must already be set, for example by getDefaultReceiving or setAddressBean.
-        if (isDelivery && StringUtils.isEmpty(addressBean.getValue().getProvinceId())) {
+        // With delivery on, the address must already be set, for example by getDefaultReceiving or setAddressBean.
+        MarketAddressBean address = addressBean.getValue();
+        if (isDelivery && StringUtils.isEmpty(address.getProvinceId())) {
             showToast("请选择或添加地址");
             return;
         }
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         if (isDelivery) {
-            // addressBean is the LiveData field assigned in the constructor; the address it holds
-            // is read through getValue().
-            if (addressBean != null) {
-                map.put("cityId", addressBean.getValue().getCityId());
-                map.put("cityName", addressBean.getValue().getCityName());
-                map.put("countyId", addressBean.getValue().getCountyId());
-                map.put("countyName", addressBean.getValue().getCountyName());
-                map.put("detailAddress", addressBean.getValue().getDetailAddress());
-                map.put("postcode", addressBean.getValue().getPostcode());
-                map.put("provinceId", addressBean.getValue().getProvinceId());
-                map.put("provinceName", addressBean.getValue().getProvinceName());
-                map.put("receiverMobile", addressBean.getValue().getReceiverMobile());
-                map.put("receiverName", addressBean.getValue().getReceiverName());
-            }
+            map.put("cityId", address.getCityId());
+            map.put("cityName", address.getCityName());
+            map.put("countyId", address.getCountyId());
+            map.put("countyName", address.getCountyName());
+            map.put("detailAddress", address.getDetailAddress());
+            map.put("postcode", address.getPostcode());
+            map.put("provinceId", address.getProvinceId());
+            map.put("provinceName", address.getProvinceName());
+            map.put("receiverMobile", address.getReceiverMobile());
+            map.put("receiverName", address.getReceiverName());
         }
 
         // Quantity, product, remark and orderWay are sent whether or not delivery is on.
@@ -125,19 +122,12 @@
             map.put("couponId", couponId);
         // payType 1 calls sendOrderWithPay, and payType 3 calls sendOrderNeedPay. payType 2
         // depends on the province name, and other values send no request.
-        if (1 == payType) {
+        // payType 2 needs a non-null provinceName once an address is set, even when delivery is off.
+        if (3 == payType || (2 == payType && address != null
+                && (address.getProvinceName().contains("新疆") || address.getProvinceName().contains("西藏")))) {
+            marketOrderModel.sendOrderNeedPay(map, this);
+        } else if (1 == payType || 2 == payType) {
             marketOrderModel.sendOrderWithPay(map, this);
-        } else if (2 == payType) {
-            // Needs a non-null provinceName once an address is set, even when delivery is off.
-            if (addressBean.getValue() != null && (addressBean.getValue().getProvinceName().contains("新疆") || addressBean.getValue().getProvinceName().contains("西藏"))) {
-                // For example, with payType 2, a province name containing either of the two listed
-                // region names calls sendOrderNeedPay, and any other name calls sendOrderWithPay.
-                marketOrderModel.sendOrderNeedPay(map, this);
-            } else {
-                marketOrderModel.sendOrderWithPay(map, this);
-            }
-        } else if (3 == payType) {
-            marketOrderModel.sendOrderNeedPay(map, this);
         }
     }
 
@@ -193,12 +183,11 @@
         if (mMap.get("type").equals("pay")) {
             if ("3".equals(mMap.get("status"))) {
                 map.put("orderId", "-10086");
-                orderId.postValue(map);
             } else {
                 map.put("orderId", mMap.get("id"));
                 map.put("price", mMap.get("orderTotalPrice"));
-                orderId.postValue(map);
             }
+            orderId.postValue(map);
         } else {
             // Any reply whose type is not "pay" ends the flow here, with a toast and finish()
             // instead of a payment step.
